The profile test repeats the same cast-and-read for every label and the same cast-and-set for every dialog field, and keeps one label in a local while reading the others inline. The checks should read as a plain list of field ids and values, without changing what is checked.

The test reads four label values. The name label is kept in a local `name` and read twice through `name.getText().toString()`. The account and phone labels are looked up inline with `((TextView) menu.findViewById(...)).getText().toString()`. The three edit-dialog fields each spell out `((EditText) form.findViewById(...)).setText(...)`. So the same two casting idioms appear six times, and the asserted values get lost among the casts and parentheses. The `name` local also hints that the name label is somehow special, when it is just one more label on the menu activity.

I want two small private static helpers at the bottom of the class. `labelText(menu, id)` returns a label's text as a String. `fill(form, id, value)` types into a dialog field. One generic "find view of type T" helper would still leave the `getText().toString()` and `setText` calls at every site, so it would not remove much. Helpers named after what the test does, reading a label and filling a field, make each step a single line. The imports of `TextView`, `EditText` and `AlertDialog` are still needed because the helpers use them.

Dropping the `name` local does not loosen the check. `menu.findViewById(R.id.lblUserName)` on the same activity instance returns the same view both before and after the update, so the assertion still checks the label's current text after the success toast. Every expected string stays exactly as written. That includes "Teléfono:8339998877" with no space after the colon, so its comment still holds. The comment above the first assertions also stays true, since it describes the label contents and not how they are read. The login and preferences part at the end of the test is untouched.

For an account such as "perfil123", the account label today is read through the inline cast and gives "Cuenta: perfil123". After the change it is read through `labelText(menu, R.id.lblAccount)` and gives the same string. After the update, the name read through `labelText(menu, R.id.lblUserName)` gives "Nombre: Nombre Nuevo", just as `name.getText().toString()` does now.

@@ -34,26 +34,25 @@
         fm_menu menu = Robolectric.setupActivity(fm_menu.class);
         ((ListView) menu.findViewById(R.id.list_slidermenu)).performItemClick(null, 3, 3);
         Flows.pause(0);
-        TextView name = (TextView) menu.findViewById(R.id.lblUserName);
         // The labels show that Flows.newCustomer registered the name "Cliente " followed by the
         // account.
-        assertEquals("Nombre: Cliente " + account, name.getText().toString());
-        assertEquals("Cuenta: " + account, ((TextView) menu.findViewById(R.id.lblAccount)).getText().toString());
+        assertEquals("Nombre: Cliente " + account, labelText(menu, R.id.lblUserName));
+        assertEquals("Cuenta: " + account, labelText(menu, R.id.lblAccount));
 
         menu.findViewById(R.id.btnEditProfile).performClick();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) form.findViewById(R.id.txtNewUserName)).setText("Nombre Nuevo");
-        ((EditText) form.findViewById(R.id.txtNewPassword)).setText("nueva");
-        ((EditText) form.findViewById(R.id.txtNewPhone)).setText("8339998877");
+        fill(form, R.id.txtNewUserName, "Nombre Nuevo");
+        fill(form, R.id.txtNewPassword, "nueva");
+        fill(form, R.id.txtNewPhone, "8339998877");
         // Clearing old toasts makes the wait below stop at the toast this update shows, not at an
         // earlier one.
         ShadowToast.reset();
         form.findViewById(R.id.btnSignIn).performClick();
         Flows.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("¡Tu perfil se ha actualizado correctamente!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Nombre: Nombre Nuevo", name.getText().toString());
+        assertEquals("Nombre: Nombre Nuevo", labelText(menu, R.id.lblUserName));
         // This label has no space after its colon, unlike the name and account labels.
-        assertEquals("Teléfono:8339998877", ((TextView) menu.findViewById(R.id.lblPhone)).getText().toString());
+        assertEquals("Teléfono:8339998877", labelText(menu, R.id.lblPhone));
 
         // The backend keeps the new password and name: logging in again gives them back.
         MyPreferences.savePreferences(RuntimeEnvironment.getApplication(), "0", "", "", "", "", "", "");
@@ -63,4 +62,12 @@
         Flows.waitUntil(() -> login.isFinishing());
         assertEquals("Nombre Nuevo", MyPreferences.GetPreferences(RuntimeEnvironment.getApplication())[1]);
     }
+
+    private static String labelText(fm_menu menu, int id) {
+        return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
+    private static void fill(AlertDialog form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
 }
